The category list keeps its checked row only as loose entries in the public map, and that map drifts out of step with the list. Replacing the list leaves old keys behind and new indexes without entries. A shorter list keeps a "checked" flag past its end. An index outside the list can still be marked. When the map is empty, recycled rows keep whatever checkbox state they showed before. The adapter should track a single checked row that is always consistent with the current list, survives a list swap when still valid, and can be queried directly.

Right now the adapter has no notion of "the checked row" of its own. All it has is the public `map` from row index to a Boolean, and only `setChecked` ever writes to it. `setChecked` returns early when the list is null or empty. Otherwise it writes `false` for every index below `list.size()` and then, for any non-negative position, writes `true` at that position, without checking it against the size. `setList` just swaps the reference and leaves the map alone. `getView` sets the checkbox only when the map is non-empty. When it is empty, the checkbox is left as the recycled view had it.

Several inconsistencies follow. The comments in the file already admit some of them. Take a list of five entries and call `setChecked(2)`: the map holds keys 0 to 4, with 2 true. Swap in a list of two through `setList` and the map still holds five keys, including `2 → true`, for a row that no longer exists. Call `setChecked(7)` on a five-entry list and the map gains a sixth key, `7 → true`. No row shows it, yet anyone reading the map sees a checked index. Build the adapter with an empty list and a `cateIndex` of 0, and the map stays empty. Once a list arrives through `setList`, `getView` never touches the checkboxes at all, so a scrolled or recycled row can show a tick it inherited from another row.

The root cause is that the map is both the stored state and the derived view of that state, and nothing keeps it in step with `list`. I want one source of truth: a private `checkedPosition` that is either a valid index into the current list or -1. The map then becomes a mirror that is rebuilt from that index whenever the list or the index changes. The map is public, so other classes may read it. I keep the field and its type as they are and make sure it always holds exactly one entry per current index and nothing beyond.

Could I instead make the map the truth and just patch `setList` to resize it? The code hints at that: the comment on `setList` tells callers to follow it with `setChecked`. That keeps the duplication, though. Working out "which row is checked" from the map means scanning it, and every write path would still have to remember to trim stale keys. A single int is simpler to reason about, cheap to validate against `getCount()`, and lets me rebuild the map in one place.

The rebuild lives in a private `syncMap`. It clears the map and puts `i == checkedPosition` for every `i` below `getCount()`. Using `getCount()` rather than `list.size()` means a null list simply yields an empty map, with no separate early return. The clear is what removes the stale keys past the end of a shorter list.

`setChecked` gets one rule: a position that lies inside the current list becomes the checked index, and anything else, negative or too large, means no row is checked. It then calls `syncMap`. The callers use `setChecked(-1)` to clear the mark and `setChecked(cateIndex)` to set it, so both uses keep their meaning. The difference is that an out-of-range index no longer leaves a phantom `true` behind, and an empty list now clears the map instead of leaving earlier entries.

`setList` keeps the checked index when it still lies below the new count and resets it to -1 otherwise, then rebuilds the map. That matches what callers effectively got before when the new list was at least as long. Today the old `true` entry simply stayed in the map, and rows at that index showed checked. So the usual sequence of swapping the list and then calling `setChecked` with the desired index or with -1 produces exactly the same final state as before. What changes is the shorter-list case. In the two-entry example above, the map is now `{0 → false, 1 → false}` and the checked index is -1, instead of five keys with a dangling `2 → true`.

The constructor still calls `init(cateIndex)`, which still calls `setChecked`. The field initialiser gives `checkedPosition` the value -1 before that happens, so the constructor needs no change. With an empty list and `cateIndex` 0, the index is now treated as out of range and dropped. That matches today's result, where nothing was ever marked for that list either. If a list of four entries arrives later through `setList`, the map becomes four `false` entries instead of staying empty. That matters for the view code.

In `getView` I drop the "map is non-empty" guard and always call `setChecked` on the checkbox, using an `isChecked(position)` helper. This is the fix for recycled rows: every bound row now gets an explicit checked or unchecked state, whether or not anything is selected. The early return for positions past the list is untouched, so nothing changes for rows the list does not cover. `isChecked` compares against `checkedPosition` rather than reading the map, so a missing key cannot matter. Since the map is rebuilt from the same index, the two agree. From how the adapter is used, the activities probably never write into `map` directly, so reading the int in the view is safe. That is worth confirming when I look through those activities.

Besides `isChecked`, I expose `getCheckedPosition()` and `getCheckedItem()`. The activities currently keep their own `catePosition` and call `getItem(catePosition)` to get the name. They keep working unchanged, because `getItem` is untouched. But with the adapter now owning a consistent checked index, they can ask it for the checked `Cate` directly. `getCheckedItem` returns null when no row is checked, so it never indexes out of range. `getItem` still throws for a bad index, as it does today.

Edge cases to watch. With a null list, `getCount()` is 0, so `setChecked` with any value yields -1 and an empty map, and `setList(null)` does the same. Swapping in a list of equal length keeps the checked row, which is what the old map accidentally did as well. A click still posts message 79 with the boxed position and does not change the checked state. Selection stays the caller's job through `setChecked`, exactly as before, so the handler protocol is unchanged.

The comments need updating along with the code. The header currently says `setList` requires a follow-up `setChecked` call. The doc on `map` says it is filled only by `setChecked`. The `setList` doc says the map is not resized. The inline comments in `setChecked` and `getView` describe stale keys and the skipped checkbox. All of these become false, so I rewrite them to describe the mirrored map and the single checked index.

A test should pin down several things. After `setChecked(2)` on five entries, the map has exactly keys 0 to 4 with only 2 true, and `getCheckedPosition()` is 2. After `setList` with two entries, the map has keys 0 and 1, both false, and the checked position is -1. After `setList` with three entries instead, index 2 stays checked. `setChecked(7)` on five entries leaves every entry false and the checked item null. `setChecked(-1)` clears the mark. Finally, binding a recycled view whose checkbox was ticked, for an unchecked row, unticks it.

@@ -1,8 +1,9 @@
 /*
- * Lists Cate entries as rows, each with a name and a display-only checkbox whose state comes from
- * the public map. A tap on a row posts message 79 with the row position to the handler. setChecked
- * fills the map for the current list and marks one index. After setList, setChecked has to be
- * called again to cover new indexes.
+ * Lists Cate entries as rows, each with a name and a display-only checkbox. At most one row is
+ * checked; the adapter keeps that index itself and mirrors it into the public map, which always
+ * holds exactly one entry per index of the current list. A tap on a row posts message 79 with the
+ * row position to the handler. setChecked marks one index (anything outside the list clears the
+ * mark), and setList keeps the mark as long as it still falls inside the new list.
  */
 package com.velnemex.taste.adapter;
 
@@ -33,9 +34,15 @@
 	private Handler handler;
 	
 	/**
-	 * Row index to checked flag; it is filled only by setChecked.
+	 * Row index to checked flag. It is rebuilt from the checked index whenever the list or the
+	 * checked index changes, so it has an entry for every current index and none beyond.
 	 */
 	public Map<Integer, Boolean> map;
+	
+	/**
+	 * Index of the checked row, or -1 when no row is checked.
+	 */
+	private int checkedPosition = -1;
 	
 	public CateTypeAdapter(Context context, List<Cate> list, Handler handler, int cateIndex){
 		this.inflater = LayoutInflater.from(context);
@@ -47,11 +54,15 @@
 	}
 	
 	/**
-	 * The map is not resized here. Call setChecked afterwards so every new index has an entry; a
-	 * row without one is shown unchecked.
+	 * Replaces the list and rebuilds the map for it. The checked index is kept when it lies inside
+	 * the new list and cleared otherwise, so setChecked is only needed to mark a different row.
 	 */
 	public void setList(List<Cate> list) {
 		this.list = list;
+		if(checkedPosition >= getCount()) {
+			checkedPosition = -1;
+		}
+		syncMap();
 	}
 	
 	private void init(int cateIndex) {
@@ -59,19 +70,34 @@
 	}
 	
 	public void setChecked(int position) {
-		// With a null or empty list the map is left untouched, so any earlier entries stay.
-		if(list == null || list.size() == 0) {
-			return;
+		// Anything outside the current list, including any negative value, means no row is checked.
+		if(position >= 0 && position < getCount()) {
+			checkedPosition = position;
+		} else {
+			checkedPosition = -1;
 		}
-		
-		// Keys at or beyond the current size are not removed, so a shorter new list keeps stale
-		// entries for indexes past its end.
-		for(int i = 0; i < list.size(); i ++) {
-			map.put(i, false);
-		}
-		
-		if(position >= 0) {
-			map.put(position, true);
+		syncMap();
+	}
+	
+	/**
+	 * Index of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	
+	public boolean isChecked(int position) {
+		return position >= 0 && position == checkedPosition;
+	}
+	
+	/**
+	 * Rebuilds the map from the checked index: one entry per current index, stale keys removed.
+	 */
+	private void syncMap() {
+		map.clear();
+		int count = getCount();
+		for(int i = 0; i < count; i ++) {
+			map.put(i, i == checkedPosition);
 		}
 	}
 
@@ -83,6 +109,16 @@
 	@Override
 	public Object getItem(int position) {
 		return list != null? list.get(position) : null;
+	}
+	
+	/**
+	 * The Cate of the checked row, or null when no row is checked.
+	 */
+	public Cate getCheckedItem() {
+		if(checkedPosition < 0 || checkedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(checkedPosition);
 	}
 
 	@Override
@@ -112,11 +148,9 @@
 		Cate c = list.get(position);
 		holder.tv_name.setText(c.getName());
 		holder.chk_item.setClickable(false);
-		// When the map is empty the checkbox is not set at all, so a recycled row keeps its
-		// previous checked state. A missing key counts as unchecked.
-		if(map != null && map.size() != 0) {
-			holder.chk_item.setChecked(Boolean.TRUE.equals(map.get(position)));
-		}
+		// The checkbox is always set from the checked index, so a recycled row never keeps the
+		// state of the row it showed before.
+		holder.chk_item.setChecked(isChecked(position));
 		
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
